The external video feed keeps pushing after it should have ended. Stopping or replacing the capture loop only cuts its wait short, so one more frame still goes to the engine. The loop also takes its buffer from fields that a newer loop may resize. If the surface is recreated before any frame size is known, a loop starts at 0x0 and pushes a null buffer. A loop that is stopped during its wait should push nothing more, each loop should always send a buffer matching its own size, and no feed should start without a positive width and height.

The capture loop is an anonymous thread whose state lives in the manager: captureThread, capturing, frameData, frameWidth and frameHeight. Two loops that briefly overlap therefore read and write the same fields, and each decides whether it is still wanted by looking at a shared flag and a shared reference. Most of the trouble comes from this sharing, because the thread itself owns nothing but w and h.

The plainest fault is in the wait. The loop tests capturing and captureThread, then sleeps 100 ms, and the InterruptedException handler only prints the stack trace. Control falls through to the size check and to pub_UGoVideoFrame, and the loop condition is tested only on the next pass. Both stop paths set capturing to false and interrupt the thread, so a stop that lands during the sleep, which is where the loop probably spends nearly all its time, brings the next frame forward instead of suppressing it.

Take a 640x360 loop that is stopped 40 ms into its sleep. Under the present lines the sleep throws, the trace is printed, a 345600-byte frame is pushed about 60 ms early, and only then does the loop see that capturing is false. With the new loop the same interrupt makes waitForNextFrame return false, run leaves the while loop, and no frame follows the stop.

The second fault is the starting size. The loop calls resizeFrameBuffer itself, and only after its first sleep, so for the first 100 ms frameWidth and frameHeight do not yet describe the new feed. recreateVideoSurface restarts capture at the size of the last frame buffer, so on a fresh manager it asks for 0x0. In the loop frameWidth and w are then both 0, as are the heights, the resize is skipped, and the engine gets a null frameData with zero dimensions about ten times a second until something stops it.

A variant is worse, because a proper size has been given. Suppose a 960x540 surface is created on a fresh manager and recreated 50 ms later. The present code has not stored 960x540 yet, so the restart is asked for 0x0. The interrupted first loop wakes and probably resizes to 960x540, but the replacement loop finds those fields different from its own zeros, resizes to 0x0 and goes on with that. If startExternCapture stores the size before it starts the thread, the second call finds 960x540 and resumes there.

The third fault is a narrow race when the size shrinks. A 1280x720 loop can pass its size check just before a newer 640x360 loop installs its own buffer. It then reads frameData and pushes 345600 bytes while telling the engine the picture is 1280x720, which needs 1382400. The window is small, since the newer loop sleeps first, but nothing in the code closes it, and native code reading past a short buffer would be an ugly failure.

One smaller remedy is to return from the InterruptedException handler and make the size fields volatile. That cures the extra frame, but it leaves the check and the read of frameData as separate steps, and it leaves the size unknown during the first wait. Holding the manager's monitor around every push would close the race, but a stop would then wait for an engine call, and I don't know whether that call can come back into code that wants the same monitor. I would rather give each loop what it needs when it is created.

So the loop becomes a private nested class, ExternCapturer, with its buffer, width and height as final fields and its own cancelled flag. It never looks at the manager, so a later resize cannot change what it sends. It is a static class, so a loop that is finishing does not keep a discarded manager alive either. cancel sets the flag and then interrupts, and waitForNextFrame treats the interrupt as the end and also tests the flag after a normal sleep. The flag is not redundant: an interrupt can arrive during the engine call, and I can't rule out that the engine clears it.

One limit has to be stated honestly. A loop that has just returned true from waitForNextFrame when cancel runs can still complete that single push, because there is no lock around it. Such a push carries a buffer and dimensions that belong together, so it is harmless in the way that matters most. What disappears is the systematic extra frame caused by the interrupt itself.

Handing the array over is safe only if nobody rewrites it afterwards. I rely on resizeFrameBuffer installing a new array when the size changes and leaving an existing one alone when it doesn't, and I confirm that before depending on it; the comment on frameData then records the rule. startExternCapture and stopExternCapture both take the manager's monitor, so the choice of buffer and the swap of externCapturer happen as one step.

In startExternCapture the order is deliberate. The old loop is cancelled first, so a VR room still ends a running feed and starts none, as now. The size check comes after that: a width or height of zero or less writes a log line and returns. That covers a recreate on a fresh manager as well as a createVideoSurface call with a zero dimension. In both cases the surface work has already run and only the feed is left out, so the comments on both methods say so.

resetVideoStatus and stopExternCapture carry the same try block today, so the first can simply call the second once it has cleared the surface reference. stopExternCapture also sets externCapturer to null, which makes a repeated stop a no-op, and it keeps the existing log text. Replacing a running loop passes through it as well, so that line appears there too. UgoPresenter calls both recreateVideoSurface and stopExternCapture, and neither signature changes in a way that it would notice, since synchronized is not something a caller has to match.

The cost is that the buffer is now built on the thread that calls startExternCapture, probably the main thread, and no longer on the capture thread. For 1280x720 that means filling 1382400 bytes once per change of size, which I accept in return for having the size settled before the loop exists. The pace stays as it is: the first push still comes after 100 ms and later ones follow at the same interval. Another difference is that a resizeFrameBuffer call made from outside during a feed is no longer undone by the loop; the feed keeps its own array, and a later recreate takes the newer size. Whether anything calls it that way still has to be checked.

A test needs a stand-in for the engine that records the array length, width and height of each push. It should pin down that a stop during the wait produces no later push, that a recreate on a fresh manager produces none at all, and that a recreate 50 ms after a 960x540 create goes on at 960x540 with 777600 bytes. A switch from 1280x720 to 640x360 should show every recorded length equal to width*height*3/2, whichever loop sent it. A VR room should still end the old feed and start no new one.

@@ -2,9 +2,9 @@
  * Keeps one shared instance holding a room's picture and video items, the file names of the items
  * whose media type is 4, listeners told about changes to those names, and several counters. It
  * also drives an engine video channel fed from outside the camera. createVideoSurface configures
- * the engine, builds a renderer surface and starts a background thread that pushes the shared
- * frameData buffer every 100 ms. resizeFrameBuffer allocates and fills that buffer, and
- * stopExternCapture or resetVideoStatus clears the capturing flag so the loop ends. reset drops
+ * the engine, builds a renderer surface and starts an ExternCapturer, a background thread that
+ * pushes its own frame every 100 ms. resizeFrameBuffer allocates and fills that frame, and
+ * stopExternCapture or resetVideoStatus cancels the capturer so its loop ends. reset drops
  * all state and the shared instance, so the next getInstance builds a new one.
  */
 package com.solrino.room.manager;
@@ -63,16 +63,14 @@
     // 存放render对象
     private WeakReference<SurfaceView> surfaceViewRef;
     /**
-     * video capture
-     */
-    private volatile Thread captureThread = null;
-    /**
-     * Volatile so the capture thread sees a stop from another thread on its next loop check.
-     */
-    private volatile boolean capturing = false;
+     * The loop feeding the engine now, or null when there is none. It is read and replaced only
+     * while holding this object's monitor.
+     */
+    private ExternCapturer externCapturer = null;
     /**
      * Null until resizeFrameBuffer runs; after that it holds width*height*3/2 bytes for the
-     * current frameWidth and frameHeight.
+     * current frameWidth and frameHeight. A change of size installs a new array and leaves the old
+     * one alone, so a capturer can go on using the array it was given.
      */
     private byte[] frameData = null;
     private int frameWidth = 0;
@@ -80,47 +78,25 @@
     private int liveCount = 0;
 
     /**
-     * Interrupting and nulling the old thread makes its loop test captureThread == this fail, so
-     * it exits even when this call then returns early for a VR room and starts no new thread.
-     */
-    private void startExternCapture(final int w, final int h) {
-        if (captureThread != null) {
-            captureThread.interrupt();
-            captureThread = null;
-        }
+     * Cancels the old capturer first, so it ends even when this call then returns early, for a VR
+     * room or for a size that is not positive, and starts no new one.
+     */
+    private synchronized void startExternCapture(int w, int h) {
+        stopExternCapture();
         DataLiveRoomInfo dataLiveRoomInfo = LiveSdkDelegate.getInstance().getDataLiveRoomInfo();
         if (dataLiveRoomInfo != null && dataLiveRoomInfo.isVRVideoRoomType()) {
             return;
         }
-        captureThread = new Thread() {
-            @Override
-            public void run() {
-                AppLogger.liveInfo(TAG, "externCapThread start :" + System.currentTimeMillis());
-                // The loop exits once capturing is false or this thread is no longer the current
-                // capture thread. An interrupt only ends the current sleep early, and the frame is
-                // still pushed.
-                while (capturing && captureThread == this) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The first pass usually finds frameWidth and frameHeight different from w and
-                    // h, so the buffer is built before the first push; for example, w=640 and
-                    // h=360 allocate 345600 bytes.
-                    if (frameWidth != w || frameHeight != h) {
-                        resizeFrameBuffer(w, h);
-                    }
-                    // The same buffer is sent on every pass, so the engine gets at most about ten
-                    // frames a second, given the 100 ms sleep.
-                    UGoManager.getInstance().pub_UGoVideoFrame(frameData, w, h, 0, 0, 0);
-                }
-                AppLogger.liveInfo(TAG, "externCapThread end :" + System.currentTimeMillis());
-            }
-        };
-        // Set before start() so the new thread's first loop check already sees true.
-        capturing = true;
-        captureThread.start();
+        if (w <= 0 || h <= 0) {
+            // recreateVideoSurface asks for 0x0 when no frame size has been set yet.
+            AppLogger.liveInfo(TAG, "externCapThread not started, w:" + w + ",h:" + h);
+            return;
+        }
+        // Sized before the loop starts, so a recreateVideoSurface that follows at once already
+        // finds this size; for example, w=640 and h=360 allocate 345600 bytes.
+        resizeFrameBuffer(w, h);
+        externCapturer = new ExternCapturer(frameData, w, h);
+        externCapturer.start();
     }
 
     /**
@@ -201,7 +177,7 @@
     /**
      * Builds a new renderer and registers it with the listener and the engine, but skips the
      * external camera settings and pub_UGoCreateVideo done in createVideoSurface. It then restarts
-     * capture at the size of the last frame buffer.
+     * capture at the size of the last frame buffer, or starts none when no size is known yet.
      */
     public void recreateVideoSurface(Context context, RemoteVideoListener remoteVideoListener) {
         surfaceViewRef = new WeakReference<>(ViERenderer.CreateRenderer(context, true));
@@ -219,6 +195,58 @@
         UGoManager.getInstance().pub_UGoSetConfig(106, view, 0);
         AppLogger.engine("recreateEngineVideoSurfaceView startCapThread");
         startExternCapture(frameWidth, frameHeight);
+    }
+
+    /**
+     * Sends one fixed frame to the engine until it is cancelled. The array and its size are set
+     * once and belong together, so a newer capturer or a resize cannot change what this one sends.
+     */
+    private static class ExternCapturer extends Thread {
+        /**
+         * The engine gets at most about ten frames a second.
+         */
+        private static final long FRAME_INTERVAL_MS = 100;
+
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private volatile boolean cancelled = false;
+
+        ExternCapturer(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Does not wait for the loop to end; a push that has already begun still completes.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            AppLogger.liveInfo(TAG, "externCapThread start :" + System.currentTimeMillis());
+            while (waitForNextFrame()) {
+                UGoManager.getInstance().pub_UGoVideoFrame(data, width, height, 0, 0, 0);
+            }
+            AppLogger.liveInfo(TAG, "externCapThread end :" + System.currentTimeMillis());
+        }
+
+        /**
+         * Returns false when the loop must end without another push. The flag is tested as well as
+         * the interrupt, in case the interrupt was lost during the engine call.
+         */
+        private boolean waitForNextFrame() {
+            try {
+                Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !cancelled;
+        }
     }
 
     /**
@@ -316,17 +344,7 @@
             surfaceViewRef.clear();
             surfaceViewRef = null;
         }
-        try {
-            capturing = false;
-            // captureThread is left set; the loop ends on its next check of capturing, and the
-            // interrupt cuts the current sleep short.
-            if (captureThread != null) {
-                captureThread.interrupt();
-                AppLogger.liveInfo(TAG, "resetEngineVideoStatus externCapThread end :" + System.currentTimeMillis());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopExternCapture();
     }
 
     public void setLiveCount(int liveCount) {
@@ -375,19 +393,16 @@
     }
 
     /**
-     * Clears capturing and interrupts the thread, so the loop ends.
-     */
-    public void stopExternCapture() {
+     * Cancels the running capturer, if there is one; a capturer waiting for its next frame ends
+     * without pushing it. Calling this again does nothing.
+     */
+    public synchronized void stopExternCapture() {
         // Unlike resetVideoStatus, this keeps surfaceViewRef, so getSurfaceView still returns the
-        // renderer.
-        try {
-            capturing = false;
-            if (captureThread != null) {
-                captureThread.interrupt();
-                AppLogger.liveInfo(TAG, "resetEngineVideoStatus externCapThread end :" + System.currentTimeMillis());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // renderer. The frame size is kept by both, so capture can resume at that size.
+        if (externCapturer != null) {
+            externCapturer.cancel();
+            externCapturer = null;
+            AppLogger.liveInfo(TAG, "resetEngineVideoStatus externCapThread end :" + System.currentTimeMillis());
         }
     }
 
@@ -469,7 +484,8 @@
     /**
      * Does nothing for a host in a mobile video room or when there is no listener. The order is:
      * external camera settings, renderer, engine video channel, showing and registering the
-     * surface, surface config, starting video, then the capture thread at width x height. In VR or
+     * surface, surface config, starting video, then the capture thread at width x height, which is
+     * left out when either of them is zero or less. In VR or
      * mobile rooms the surface is sized to the screen, for example 2340 high minus a 130
      * navigation bar and an 80 status bar gives 2130; other rooms pass 0.
      */
